The start-up check launches the app's launcher activity once and checks that the first screen shows text. On a device, that screen is often torn down and rebuilt from saved state, for example on rotation or another configuration change, and nothing covers that path. A screen that fills its texts only on a fresh start would come back blank after a rotation and still pass. I want a second check that rebuilds the launcher activity the way a configuration change does. It should wait for it to settle, report what it shows, and save its own screenshot next to the existing one. It fails if the rebuilt screen shows no text.

Today the single test, start, does everything inline. It asks the package manager for the launch intent of the app's own package and turns the intent's component class name into an Activity subclass. It then builds that activity with setup() and visible(), and runs twenty rounds of idling the main looper with a 50 ms sleep after each, about one second in all. After that it walks the decor view for shown, non-empty TextViews, prints them after "Started ", draws the decor view into an ARGB_8888 bitmap, writes it to target/app-start.png, and asserts the collected list is not empty.

The gap is that this only covers the first creation of the activity. When a device rotates, Android destroys the activity and builds a new instance, handing it the saved-state bundle. Code that sets up its views only when savedInstanceState is null, or that keeps its data in fields of the old instance, works on the first start and leaves the new instance blank. Rotation is one of the most common things a user does right after opening an app, so the start-up check should cover the rebuilt screen as well.

Robolectric's ActivityController already models this through recreate(). It saves instance state, takes the old activity down, and builds a new one that receives that state and the non-configuration instances, then brings the new one back to the lifecycle stage the old one was in. That is closer to a real configuration change than building a second activity from scratch with the same intent. A fresh build would get no saved state at all, so it would only repeat what start already checks. So the new test keeps the controller returned by setup().visible() instead of calling get() at once, settles, calls recreate(), settles again, and reads the screen from controller.get(). I also call visible() on the controller after recreate(). The new instance's window has to be attached before isShown and drawing mean anything. Activity.makeVisible only adds the window when it has not been added yet, so calling it again is probably harmless if recreate() already attached it.

Putting a second, almost identical body next to start would copy the launch-intent lookup, the class resolution, the idle loop and the bitmap code twice. I'd rather pull those into small private static helpers that both tests share. One helper returns the launch intent, one resolves the launcher class, one runs the settle loop, and one screenshot method takes the root view and a path. The start test keeps its exact behaviour. It still prints "Started " with the simple class name and the texts, still writes target/app-start.png, still prints "Screenshot: " with the absolute path, and still ends with assertFalse(texts.isEmpty()). The comments move with the code they describe, so the note about visible() attaching the window, the twenty rounds of idling, and the zero-size bitmap stay true where they now stand.

The screenshot helper needs IOException in its throws clause, and the new test needs ActivityController as a declared type, so two imports come in. The typing works out as follows. buildActivity with a Class<? extends Activity> returns a controller of the captured type, and that can be held as ActivityController<? extends Activity>. get() on it yields something assignable to Activity.

As an example, take a launcher whose onCreate sets its heading text only when savedInstanceState is null. Today start prints "Started" with a list holding that heading and passes, and nothing else runs. With the new case, start behaves as before. The restart test then prints "Restarted" with an empty list, still writes target/app-restart.png so the blank screen can be looked at, and fails on assertFalse. For a well-behaved launcher that inflates the same layout every time, both tests print the same texts and both PNGs look alike.

Writing the second screenshot before asserting mirrors the order in start. That order matters because the picture is most useful exactly when the assertion fails. The separate file name keeps the two runs from overwriting each other when both tests run in one build. The mkdirs on the parent stays in the shared helper, so either test can run alone.

On edge cases, settle() is called twice in the new test, once before recreate() and once after, so it spends about two seconds in sleeps. The first wait lets background work from the first instance post back before its state is saved. The second lets the new instance load. If the launch intent is null because the manifest has no launcher activity, both tests fail the same way start does now, on the component lookup. A decor view of zero size would still make createBitmap throw in either test, as the existing comment says.

The header comment and the class Javadoc describe a single start and a single PNG, so both need to mention the rebuilt screen and the second file, target/app-restart.png. What the new test pins down is that after a configuration-style recreation the launcher screen still shows at least one non-empty, shown text. I keep it to that. Demanding the same texts as before would be too strict for screens that show a clock or a counter.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher tap would, inside Robolectric, then checks that its first
  * screen shows some text. It lets about one second of main-looper work run and walks the view tree
  * for visible texts. It then prints them and writes a PNG of the drawn decor view, failing only if
- * no text was found.
+ * no text was found. A second case rebuilds the started activity the way a rotation or other
+ * configuration change does, and checks the same way that the rebuilt screen still shows text.
  */
 package com.calvotro.coldplaymusic.cold_play_song.coldplay;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: opens the activity named by the manifest's launcher intent, as Android does, lets it
- * settle, prints the texts it shows and saves a screenshot to target/app-start.png.
+ * settle, prints the texts it shows and saves a screenshot to target/app-start.png. The restart
+ * does the same after recreating that activity from its saved state, saving to
+ * target/app-restart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,35 +44,71 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent's component names the activity class, so the test follows whatever the
-        // manifest declares.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         // visible() attaches the window, which isShown and the drawing below both need.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Started " + launcher.getSimpleName() + ", showing: " + texts);
+        screenshot(root, "target/app-start.png");
+        assertFalse(texts.isEmpty());
+    }
+
+    @Test
+    public void restart() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup().visible();
+        settle();
+        // recreate() saves the instance state, destroys the activity and builds a new instance from
+        // that state, as a rotation does on a device. visible() again makes sure the new
+        // instance's window is attached before it is read and drawn.
+        controller.recreate().visible();
+        settle();
+        Activity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Restarted " + launcher.getSimpleName() + ", showing: " + texts);
+        screenshot(root, "target/app-restart.png");
+        assertFalse(texts.isEmpty());
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // The launch intent's component names the activity class, so the tests follow whatever
+        // the manifest declares.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of idling with 50 ms sleeps let work from background threads post back and
         // run before the screen is read.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Started " + launcher.getSimpleName() + ", showing: " + texts);
+    }
 
+    private static void screenshot(View root, String path) throws IOException {
         // Sized from the decor view, which has been laid out by now; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertFalse(texts.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
